If the system destroys the bonus application screen and builds it again, for example on rotation or while the camera app is in front, the form loses its chosen images and date, and a photo just taken can no longer be matched to its file. The user then has to start over, and returning from the camera may crash the screen. The images, the date and a pending photo should survive, with the slots and the submit button matching them. Deleting an image should also always remove the one in the tapped slot, even when two slots hold the same image.

The form keeps its working state in plain instance fields. selectedImages holds the image strings in slot order, and imageFile holds the path the camera writes to. Both live only as long as this one activity object. If Android destroys the activity and creates it again, the new object starts with an empty list and a null imageFile, whatever the user had already filled in. I find nothing in the fields or in onInitialize that carries them over; onInitialize receives savedInstanceState and only hides the title bar.

This matters more here than on an ordinary form, because the screen sends the user out to other apps. The camera is heavy and often runs in another orientation, so it is exactly the moment when the activity behind it is likely to be recreated. The field comment says the capture result carries no data and the handler reads the photo back from imageFile. With that field null, the handler probably ends in a NullPointerException, and at best the photo is lost.

The date is the third loose piece. An EditText saves its own text as part of the view hierarchy, so the amount and the description should come back through the superclass, provided the layout has not turned saving off. A plain TextView does not save its text unless it is told to freeze it, and dateText is probably such a view. I save the date explicitly, which is harmless even if the layout already freezes it.

So I write three things in onSaveInstanceState: a copy of the image list, the date text, and the absolute path of imageFile when there is one. onRestoreInstanceState reads them back. imageUri does not go in. It exists to hand the camera its output location, and by the time a restore happens the camera already has it. The path alone is enough to rebuild the File the result handler needs.

I considered restoring inside onInitialize, since the bundle is already passed there. I prefer onRestoreInstanceState because its timing is defined by the platform: it runs after onCreate and onStart, and before a pending activity result is delivered. That is the order the camera case needs, with imageFile back in place before the result is handled. With onInitialize I would depend on where the base class calls it relative to the other setup hooks, which I would have to check. The platform also calls the restore method only when there is a bundle.

A retained holder such as a ViewModel would cover rotation, but it does not survive process death, which is the more likely case while a camera app is using memory. The data is small as well: at most three strings, a date and a path. Instance state suits that size and needs no new class or dependency.

Restoring the list is only half of the job, because the slots have to show it. Today the link between the list and the views is spelled out by hand in the removal handlers, with a branch for each list size that names every image view and delete button. Adding another set of such branches for the restore would be one more place to keep in step. Instead I want a single method, renderImageSlot, that takes an index and makes that slot agree with the list: the image and a visible delete button if the index is filled, otherwise the default picture and a hidden button.

With that in place the removal handlers reduce to removeImage with their index. It drops the entry and repaints from that index up to and including the new list size, which is the slot that has just become free. For [a, b, c] with the first image deleted, the present branch for size three leaves [b, c], loads b and c into the first two slots, clears the third and hides deleteThree. The new loop runs over 0, 1 and 2 with the list at size two and gives the same picture; it merely sets two already visible buttons to visible again.

I keep the repaint limited to the slots that changed and do not redraw all three every time. The present handlers are equally selective: deleting the second of three images does not touch imageOne. Reloading an unchanged slot would cost a fresh load and might flicker, depending on how loadImage caches. On restore I paint only the filled slots, since a freshly inflated layout presumably already shows empty ones.

Going through an index also corrects a quiet fault. The handlers call remove with the string they have just fetched, so the list removes the first equal entry and not necessarily the one in that slot. Take [a, b, a] and delete the third image. Today remove finds the a at index 0 and leaves [b, a], while the first two slots still show a and b. If the user then deletes slot one, the size-two branch removes b and loads a, so the image they meant to keep is gone.

With the new code the same first tap calls selectedImages.remove(2), which leaves [a, b] and matches the screen. The next tap on slot one leaves [b], shows b in slot one and clears slot two. Whether two uploads can ever yield the same string depends on the server, so this is probably rare. Still, the class comment promises that index i always matches slot i+1, and restoring relies on that promise, so it should hold for repeated strings too.

For the restore itself, suppose the list is [a, b], the date reads 2024-3-7 and a capture is pending. At present the rebuilt screen has an empty list, most likely no date, and a null imageFile. Under the new code the first two slots load a and b with their delete buttons visible, the date text returns unchanged, and imageFile points at the same path, so the photo can go on to clipping. The final updateSubmitState call has to come last, because the text restored by the superclass may already have run it while the list was still empty.

Some edges stay as they are. If no photo was ever requested, no path is stored and imageFile remains null. An empty list is saved and restored as empty, and nothing is painted. An upload still running when the activity is destroyed is not covered; its reply probably goes to the old instance, and the user would have to add that image again. BonusPaymentsActivity opens this screen for a result through its route, and neither the route nor the bundle it passes is affected.

A test should recreate the activity with two images and a date set, then check the list, both visible delete buttons, the hidden third one, the date text and an active submit button. A second should recreate it between the camera launch and its result and check that the clip screen gets the original path. For removal I would pin down every index at sizes one to three, plus the [a, b, a] case, comparing the list with the slots after each tap.

@@ -6,7 +6,8 @@
  * ClipImageActivity, then presenter.updateFile. Each string later passed to showCodeMsg fills the
  * next free slot. selectedImages stays packed, so index i always matches slot i+1; removing an
  * image shifts the later ones left. Confirming calls presenter.applyBonus, and onRequestSuccess
- * closes the screen with a result.
+ * closes the screen with a result. The images, the date and the pending camera file are kept in
+ * the instance state, so the form survives the activity being destroyed behind the camera.
  */
 package com.jalbevio.pocket.home_social.view.activity.bonusApply;
 
@@ -88,10 +89,17 @@
     private final List<String> selectedImages = new ArrayList<>();
     /**
      * Set by captureImage just before the camera starts. The capture result carries no data, so
-     * the result handler reads the photo back from imageFile.
+     * the result handler reads the photo back from imageFile. After a recreation imageFile is
+     * rebuilt from the saved path; imageUri is not needed again.
      */
     private Uri imageUri;
     private File imageFile;
+    /**
+     * Instance state keys for the image list, the date text and the path of imageFile.
+     */
+    private final String imagesStateKey = "state_images";
+    private final String dateStateKey = "state_date";
+    private final String captureStateKey = "state_capture_path";
     /**
      * The caret range recorded by the amount watcher, so it knows which character to remove when
      * an edit breaks the amount format.
@@ -336,25 +344,7 @@
      * deleteOne stays visible unless the list is now empty.
      */
     private void onRemoveImage1Click(View v) {
-        if (selectedImages.size() == 1) {
-            selectedImages.remove(selectedImages.get(0));
-            loadImage(binding.imageOne, null, R.mipmap.bg_invite);
-            binding.deleteOne.setVisibility(View.GONE);
-        } else if (selectedImages.size() == 2) {
-            selectedImages.remove(selectedImages.get(0));
-            loadImage(binding.imageOne, selectedImages.get(0), R.mipmap.bg_invite);
-            loadImage(binding.imageTwo, null, R.mipmap.bg_invite);
-            binding.deleteTwo.setVisibility(View.GONE);
-        } else if (selectedImages.size() == 3) {
-            selectedImages.remove(selectedImages.get(0));
-
-            loadImage(binding.imageOne, selectedImages.get(0), R.mipmap.bg_invite);
-            loadImage(binding.imageTwo, selectedImages.get(1), R.mipmap.bg_invite);
-            loadImage(binding.imageThree, null, R.mipmap.bg_invite);
-            binding.deleteThree.setVisibility(View.GONE);
-        }
-
-        updateSubmitState();
+        removeImage(0);
     }
 
     /**
@@ -362,31 +352,41 @@
      * views unchanged.
      */
     private void onRemoveImage2Click(View v) {
-        if (selectedImages.size() == 2) {
-            selectedImages.remove(selectedImages.get(1));
-            loadImage(binding.imageTwo, null, R.mipmap.bg_invite);
-            binding.deleteTwo.setVisibility(View.GONE);
-        } else if (selectedImages.size() == 3) {
-            selectedImages.remove(selectedImages.get(1));
-            loadImage(binding.imageTwo, selectedImages.get(1), R.mipmap.bg_invite);
-            loadImage(binding.imageThree, null, R.mipmap.bg_invite);
-            binding.deleteThree.setVisibility(View.GONE);
+        removeImage(1);
+    }
+
+    /**
+     * Only a full list has a third image, so every other size just refreshes the state.
+     */
+    private void onRemoveImage3Click(View v) {
+        removeImage(2);
+    }
+
+    /**
+     * Removes by position, so equal strings in two slots are not mixed up. After the removal the
+     * list size is the index of the slot that became free, so the loop includes it.
+     */
+    private void removeImage(int index) {
+        if (index < selectedImages.size()) {
+            selectedImages.remove(index);
+            for (int i = index; i <= selectedImages.size(); i++) {
+                renderImageSlot(i);
+            }
         }
 
         updateSubmitState();
     }
 
     /**
-     * Only a full list has a third image, so every other size just refreshes the state.
-     */
-    private void onRemoveImage3Click(View v) {
-        if (selectedImages.size() == 3) {
-            selectedImages.remove(selectedImages.get(2));
-            loadImage(binding.imageThree, null, R.mipmap.bg_invite);
-            binding.deleteThree.setVisibility(View.GONE);
-        }
-
-        updateSubmitState();
+     * Makes one slot match selectedImages: its image and delete button, or the empty look.
+     */
+    private void renderImageSlot(int index) {
+        ImageView[] slots = {binding.imageOne, binding.imageTwo, binding.imageThree};
+        View[] deleteButtons = {binding.deleteOne, binding.deleteTwo, binding.deleteThree};
+        boolean filled = index < selectedImages.size();
+
+        loadImage(slots[index], filled ? selectedImages.get(index) : null, R.mipmap.bg_invite);
+        deleteButtons[index].setVisibility(filled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -603,6 +603,45 @@
     protected void onInitialize(Bundle savedInstanceState) {
         // The base class's title bar is hidden; backButton in this layout handles closing instead.
         contentBinding.titleBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The input fields save their own text; the images, the date and the camera file do not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(imagesStateKey, new ArrayList<>(selectedImages));
+        outState.putString(dateStateKey, binding.dateText.getText().toString());
+        if (imageFile != null) {
+            outState.putString(captureStateKey, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so imageFile is set again in time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String capturePath = savedInstanceState.getString(captureStateKey);
+        if (capturePath != null) {
+            imageFile = new File(capturePath);
+        }
+
+        binding.dateText.setText(savedInstanceState.getString(dateStateKey));
+
+        List<String> savedImages = savedInstanceState.getStringArrayList(imagesStateKey);
+        if (savedImages != null) {
+            selectedImages.clear();
+            selectedImages.addAll(savedImages);
+        }
+        for (int i = 0; i < selectedImages.size(); i++) {
+            renderImageSlot(i);
+        }
+
+        // Last, because the restored input text may have refreshed the state with no images yet.
+        updateSubmitState();
     }
 
     @Override
